A page of review comments is hard to read as a conversation. Replies stay wherever the incoming order leaves them, possibly far from the comment they answer or even ahead of it. Each entry also carries the comment's title where a singly converted comment carries its author's full name. Callers should be able to ask for a page as a discussion: every reply beneath the comment it answers, authors named, no comment lost, and the page figures unchanged. Callers that request a page the way they do today must keep getting exactly today's result.

The page conversion today is a straight stream: it takes the items, sends each through the `fromRepresentation` variant that needs only the `CatalogService`, and collects them in the order they arrive. Nothing on that path looks at `getParentId()` except to copy it into the result. The link between a reply and its parent is therefore present in every entry, yet the page itself ignores it, and any client that wants a conversation has to rebuild it.

The second half of the problem is the fifth constructor argument of `ProjectReviewCommentRepresentation`. The variant with a `CollaboratorService` fills it with `authorPersonaldata.getFullName()`, while the variant used for pages fills it with `comment.getTitle()`. So the same comment shows a person's name when converted alone and a title when it arrives in a page. The cause is simple: the page method receives no collaborator service, so it has no way to resolve a name from the author id.

An example makes it concrete. Say a page holds c1 with no parent, c2 with no parent, c3 answering c1, c4 answering a comment c9 that is on another page, and c5 answering c3. The present lines return c1, c2, c3, c4, c5, each with its title in the fifth slot. The discussion form returns c1, c3, c5, c2, c4, each with its author's full name there. A page that arrives newest first, say c3 followed by its parent c1, comes out today as c3, c1 and in the discussion form as c1, c3.

I don't want to change what the two-argument page method returns. `ProjectReviewServiceImpl` calls it with the comments and the catalog service, and clients behind that call may rely on both the order and the title. The discussion form therefore becomes an overload of the same name that also takes a `CollaboratorService`. Needing that extra argument is natural, since author names cannot be had without it, and nobody gets the new layout by accident.

Nesting the replies inside their parents would be the other obvious shape. That needs a representation with children, which means another API type and a different payload. A flat list in discussion order keeps `PagedCollection<ProjectReviewCommentRepresentation>` as the result, and since each entry still carries its parent id, a client can indent from that if it wishes. I prefer the flat form because it solves the reading problem without widening the API model.

The ordering rule needs to be exact. A comment starts a thread when its parent id is null or when that parent is not among the ids on the page. Every other comment is filed under its parent. I then walk each thread start depth first, so a reply to a reply sits directly beneath it and ahead of the next sibling. Thread starts keep their incoming order among themselves, and so do replies to the same comment, so whatever sort the caller applies still holds at each level.

The missing parent case is not exotic, because a page is a slice and a thread can easily straddle two of them. Dropping c4 in the example would make the item count disagree with what was fetched, so it becomes a thread start and keeps its parent id. I don't try to fetch the parent from another page; this method gets one page and no repository, and pulling in extra comments would also break the page size. A conversation split across pages therefore remains split, which the documentation should admit by saying what happens to such a reply.

Bad data deserves a thought too. If a comment names itself as its parent, or two comments name each other, none of them qualifies as a thread start and a walk from the starts alone never reaches them. I run a second pass over the whole page that appends whatever has not been placed yet. With a answering b and b answering a, arriving in that order, the result is a, b. The record of placed comments also stops the walk from going round the loop for ever.

That record compares by identity and not by `equals`. I don't want the ordering to depend on how the comment model defines equality: if two distinct comments happened to compare equal, a normal set would silently swallow one. The walk itself uses an explicit stack instead of recursion, so a long chain of replies on a large page does not grow the call stack. Replies go onto the stack in reverse so that they come off in incoming order.

The lookup maps are keyed by `Object`, because all the ordering needs is that a parent id equals the id it refers to. This does assume both ids have the same type in the model; if one were a string and the other something else, every reply would look like an orphan. They are probably the same type, but it still has to be checked against the comment class.

For the entity id, the discussion page follows the existing page and not the single conversion. The current page asks the catalog and sends null when the entity is gone, while the single conversion passes the stored id straight through. A caller moving from one page form to the other should see a difference in order and in the fifth value only, so the new three-argument comment conversion combines the catalog's entity id with the collaborator's full name. One consequence is that the title does not appear in a discussion page, just as it does not in the single conversion today.

With a third way to convert a comment, a third copy of a ten-argument positional constructor call would be a poor trade. Several of those arguments sit next to each other with similar types, so a swap could pass the compiler unnoticed. I put the call in one private helper that takes the two values that vary, the entity id and the text for the fifth slot, and let all three conversions use it. The catalog lookup and the copying of `totalCount()`, `page()` and `pageSize()` get the same treatment, since both are now needed twice. The existing conversions still make the same lookups and pass the same ten values.

Everything added has to carry a body. `ProjectReviewMapperImpl` implements this interface, so another abstract method would oblige that class to supply it. Default methods for the two public overloads and private methods for the helpers avoid that, and keeping the helpers private should also keep them out of MapStruct's search for conversion methods. The cost of a discussion page is one collaborator call and one catalog call per comment, which I state in the documentation so that a caller can weigh it.

Tests should fix the five-comment example above, with the exact order c1, c3, c5, c2, c4, and check that the fifth value is the full name returned by a stubbed collaborator service. They should cover the reply that arrives before its parent, the self-parented comment, the pair that answer each other, and an empty page. The total count, page number and page size must come through as given. One more test should pin the two-argument form on the same input: incoming order, titles, and a null entity id when the catalog has no answer.

@@ -5,6 +5,10 @@
  * for project names and entity ids. Plain field copies and enum conversions are left abstract, and
  * ProjectReviewMapperImpl implements them. Default methods call those abstract ones through this,
  * so the review, feedback and tree paths pass through both types.
+ *
+ * A page of comments can be mapped in two forms: in the order given and carrying comment titles,
+ * or as a discussion, carrying author names and with each reply placed beneath the comment it
+ * answers. The private methods at the end hold what the comment conversions share.
  */
 package com.quabevel.team.project.review.core.service;
 
@@ -50,9 +54,18 @@
 import com.quabevel.team.project.review.core.model.ReviewerCandidate;
 import com.quabevel.team.project.review.core.model.ReviewerFeedback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mapstruct.Mapper;
 
@@ -137,20 +150,24 @@
 
     /**
      * The fifth constructor slot receives the author's full name from the collaborator service.
-     * The status is sent as its enum constant name, so a null status would throw here.
+     * The status is sent as its enum constant name, so a null status would throw here. The entity
+     * id is the stored one; the catalog is not asked whether the entity still exists.
      */
     default ProjectReviewCommentRepresentation toRepresentation(ProjectReviewComment comment, CollaboratorService collaboratorService) {
         var authorPersonaldata = collaboratorService.collaboratorPersonalData(comment.getAuthorId());
-        return new ProjectReviewCommentRepresentation(comment.getId(),
-                comment.getEntityId(),
-                comment.getParentId(),
-                comment.getAuthorId(),
-                authorPersonaldata.getFullName(),
-                comment.getContent(),
-                comment.getCreatedAt(),
-                comment.getUpdatedAt(),
-                comment.getStatus().name(),
-                comment.getDetails());
+        return commentRepresentation(comment, comment.getEntityId(), authorPersonaldata.getFullName());
+    }
+
+    /**
+     * The form used for discussion pages: the author's full name comes from the collaborator
+     * service, and the entity id comes from the catalog's answer, so it is null when the catalog
+     * no longer returns the entity.
+     */
+    default ProjectReviewCommentRepresentation toRepresentation(ProjectReviewComment comment,
+                                                                CollaboratorService collaboratorService,
+                                                                CatalogService catalogService) {
+        var authorPersonaldata = collaboratorService.collaboratorPersonalData(comment.getAuthorId());
+        return commentRepresentation(comment, currentEntityId(comment, catalogService), authorPersonaldata.getFullName());
     }
 
     /**
@@ -210,40 +227,42 @@
      * Each item goes through the CatalogService overload of fromRepresentation, not the
      * CollaboratorService one, so there is one catalog lookup per item. A page of 20 comments
      * makes 20 getEntityById calls. The total count, page number and page size are copied
-     * unchanged.
+     * unchanged. Items keep the order they come in and carry the comment title, not the author's
+     * name; the overload that also takes a CollaboratorService lays the page out as a discussion.
      */
     default PagedCollection<ProjectReviewCommentRepresentation> toPagedCommentsRepresentation(PagedCollection<ProjectReviewComment> pagedCollection, CatalogService catalogClientService) {
-        return new PagedCollection<>(pagedCollection
+        return pageWith(pagedCollection, pagedCollection
                 .items()
                 .stream()
                 .map(t -> fromRepresentation(t, catalogClientService))
-                .toList(),
-                pagedCollection.totalCount(),
-                pagedCollection.page(),
-                pagedCollection.pageSize());
+                .toList());
+    }
+
+    /**
+     * Lays the page out as a discussion. A reply follows the comment it answers, and replies to
+     * the same comment keep the order they come in, as do the threads themselves. A reply whose
+     * parent is not on this page starts a thread of its own, so no comment is dropped. The total
+     * count, page number and page size are copied as they are. Each item costs one collaborator
+     * call and one catalog call.
+     */
+    default PagedCollection<ProjectReviewCommentRepresentation> toPagedCommentsRepresentation(
+            PagedCollection<ProjectReviewComment> pagedCollection,
+            CollaboratorService collaboratorService,
+            CatalogService catalogService) {
+        return pageWith(pagedCollection, inDiscussionOrder(pagedCollection.items())
+                .stream()
+                .map(comment -> toRepresentation(comment, collaboratorService, catalogService))
+                .toList());
     }
 
     /**
      * The entity id is taken from the catalog's answer, so a comment whose entity the catalog no
      * longer returns gets a null entity id. In the fifth constructor slot this variant passes the
-     * comment title, where the CollaboratorService variant passes the author's full name. The
+     * comment title, where both toRepresentation variants pass the author's full name. The
      * status is sent as its enum name and must be non-null.
      */
     default ProjectReviewCommentRepresentation fromRepresentation(ProjectReviewComment comment, CatalogService catalogService) {
-        String entityId = catalogService.getEntityById(comment.getEntityId())
-                .map(Entity::getId)
-                .orElse(null);
-        return new ProjectReviewCommentRepresentation(
-                comment.getId(),
-                entityId,
-                comment.getParentId(),
-                comment.getAuthorId(),
-                comment.getTitle(),
-                comment.getContent(),
-                comment.getCreatedAt(),
-                comment.getUpdatedAt(),
-                comment.getStatus().name(),
-                comment.getDetails());
+        return commentRepresentation(comment, currentEntityId(comment, catalogService), comment.getTitle());
     }
 
     /**
@@ -299,4 +318,80 @@
      * Implemented in ProjectReviewMapperImpl, which maps nested children recursively.
      */
     CatalogTreeRepresentation toCatalogTreeRepresentation(CatalogTree catalogTree);
+
+    /**
+     * The only place that calls the comment constructor. The conversions differ in the entity id
+     * and in the fifth slot, which takes either the author's full name or the comment title.
+     */
+    private ProjectReviewCommentRepresentation commentRepresentation(ProjectReviewComment comment,
+                                                                     String entityId,
+                                                                     String nameOrTitle) {
+        return new ProjectReviewCommentRepresentation(
+                comment.getId(),
+                entityId,
+                comment.getParentId(),
+                comment.getAuthorId(),
+                nameOrTitle,
+                comment.getContent(),
+                comment.getCreatedAt(),
+                comment.getUpdatedAt(),
+                comment.getStatus().name(),
+                comment.getDetails());
+    }
+
+    private String currentEntityId(ProjectReviewComment comment, CatalogService catalogService) {
+        return catalogService.getEntityById(comment.getEntityId())
+                .map(Entity::getId)
+                .orElse(null);
+    }
+
+    private <S, T> PagedCollection<T> pageWith(PagedCollection<S> source, List<T> items) {
+        return new PagedCollection<>(items, source.totalCount(), source.page(), source.pageSize());
+    }
+
+    /**
+     * Orders the comments depth first, starting from those that have no parent on the page.
+     */
+    private List<ProjectReviewComment> inDiscussionOrder(Collection<ProjectReviewComment> comments) {
+        Set<Object> idsOnPage = new HashSet<>();
+        comments.forEach(comment -> idsOnPage.add(comment.getId()));
+
+        List<ProjectReviewComment> threadStarts = new ArrayList<>();
+        Map<Object, List<ProjectReviewComment>> repliesByParentId = new HashMap<>();
+        for (ProjectReviewComment comment : comments) {
+            Object parentId = comment.getParentId();
+            if (parentId == null || !idsOnPage.contains(parentId)) {
+                threadStarts.add(comment);
+            } else {
+                repliesByParentId.computeIfAbsent(parentId, id -> new ArrayList<>()).add(comment);
+            }
+        }
+
+        // Compared by identity, so the result does not depend on how comments define equality.
+        Set<ProjectReviewComment> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ProjectReviewComment> ordered = new ArrayList<>(comments.size());
+        threadStarts.forEach(start -> appendThread(start, repliesByParentId, placed, ordered));
+        // Comments whose parents form a loop are reachable from no thread start; add them last.
+        comments.forEach(comment -> appendThread(comment, repliesByParentId, placed, ordered));
+        return ordered;
+    }
+
+    private void appendThread(ProjectReviewComment start,
+                              Map<Object, List<ProjectReviewComment>> repliesByParentId,
+                              Set<ProjectReviewComment> placed,
+                              List<ProjectReviewComment> ordered) {
+        Deque<ProjectReviewComment> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            ProjectReviewComment next = pending.pop();
+            if (placed.add(next)) {
+                ordered.add(next);
+                List<ProjectReviewComment> replies = repliesByParentId.getOrDefault(next.getId(), List.of());
+                // Pushed in reverse, so that the first reply is taken off the stack first.
+                for (int i = replies.size() - 1; i >= 0; i--) {
+                    pending.push(replies.get(i));
+                }
+            }
+        }
+    }
 }
